The pay-a-bill screen always opens on the single-payment tab, so a caller that sends the user there to pay several bills cannot start them on the multiple-payment tab. Let callers ask for that starting tab. Callers that don't ask must get today's behaviour.

The tab index lives in `pageIndexState`, which `rememberSaveable` creates with `mutableIntStateOf(0)`. Nothing in the constructor influences that initial value, so every fresh visit starts at 0 and `showMultiplePayments`, which is `pageIndexState.value == 1`, starts as false. A caller that already knows the user wants several payments has no way to say so, and the user has to switch tabs by hand.

I add a constructor parameter, `startWithMultiplePayments`, and use it only to choose the initial index. A Boolean suits this better than a raw initial index, because the code here gives a meaning only to index 1, and a caller could otherwise pass a number that matches no tab. I also prefer this to hoisting the whole state to the caller, since this class owns the index and both the tablet forms and the dialog choice depend on it. The parameter comes last and defaults to false, so existing constructor calls still compile and still start at 0.

The flag has to be a starting point and not a lock. Because it is read only inside the `rememberSaveable` initialiser, a tab the user picks later survives recomposition and rotation, and a restored index wins over the flag. The forms should cope with starting at 1, since a restored index can probably already be 1 today, but that is worth checking on a tablet. Only the tablet forms change the index, so a caller that sets the flag on a phone would probably get the multiple-payment dialog with no tab to leave it. The parameter comment therefore limits the flag to tablet layouts. The comments that say the index starts at 0 also need correcting.

With the flag omitted, a first composition gives index 0 and `showMultiplePayments` false, exactly as now. With the flag set to true, a first composition gives index 1 and `showMultiplePayments` true, which no caller can get at present. A test should pin down both cases, and also that with the flag true, a user who switches to tab 0 is still on tab 0 after the state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the per-screen values that the body needs, then hands everything to PayABillBodyContent
  * behind a loading indicator driven by the payment state's loading flag. It owns the saveable tab
- * index that the tablet forms change and that chooses between the multiple-payment and
- * single-payment confirmation dialogs. All other values pass straight through to the body, though
+ * index that startWithMultiplePayments seeds, that the tablet forms change, and that chooses
+ * between the multiple-payment and single-payment confirmation dialogs. All other values pass
+ * straight through to the body, though
  * several callbacks land under different parameter names.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
@@ -46,7 +47,10 @@
     private val onProblemsDismiss: () -> Unit,
     private val onEditPayeeDismiss: () -> Unit,
     private val onPayeeDeleted: () -> Unit,
-    private val isFutureDated: Boolean
+    private val isFutureDated: Boolean,
+    // Opens the screen on the multiple-payment tab. Set it only for tablet layouts, because the
+    // other layouts have no tabs to switch back with.
+    private val startWithMultiplePayments: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -56,11 +60,12 @@
         val context = LocalContext.current
 
         // rememberSaveable keeps the selected tab across configuration changes such as rotation.
-        // It starts at 0, and only the tablet forms change it.
+        // startWithMultiplePayments only picks the initial tab: a restored index wins over it, and
+        // afterwards only the tablet forms change the index.
         val pageIndexState = rememberSaveable {
-            mutableIntStateOf(0)
+            mutableIntStateOf(if (startWithMultiplePayments) 1 else 0)
         }
-        // Tab index 1 means multiple payments. Any other value, including the initial 0, leads to
+        // Tab index 1 means multiple payments. Any other value, including the default 0, leads to
         // the single-payment dialog after confirmation.
         val showMultiplePayments = pageIndexState.value == 1
 
